The element search is harder to read than what it does deserves. The code that collects matches tracks its result in a separate flag and buries the real work under nested, negated null conditions. The ancestor lookup hides its main path inside another null condition, and climbs the tree by calling itself once per level. Anyone changing the include or exclude rules has to untangle this first. Please make the control flow plain and direct throughout. Search results, their order, the return value and what subclasses can override must all stay exactly as they are.

The matching rules here are small, but the code makes them look larger than they are. In onWalk there is a flag called ret that starts as false and becomes true in the same branch that adds a node to the list. In matchAncestors there is another variable called ret, which is a node and, despite its name, is never returned. And findAncestor is a three-way if/else whose last branch calls itself with the parent. None of this gives wrong results. It costs reading effort at exactly the spot where somebody would add or adjust a filter rule.

The flag in onWalk is redundant. It is set only next to nodes.add(node), so it is true exactly when the list holds at least one entry. The later loop over the nodes only reads the list and may stop early when the action returns true, and neither affects the flag or the list's size. Returning !nodes.isEmpty() therefore says the same thing without a second piece of state that has to be kept in step.

The exclusion test is the part I most want to turn around. The comment says that items matching the exclude path are skipped, but the condition beneath it states when an item is kept: no exclude path, or no match against it. I prefer the condition to say what the comment says, so an item is skipped when there is an exclude path and it matches. A continue handles that case, and the include test then sits one level shallower. By De Morgan the two conditions are exact opposites, and the short circuit still protects against a null excludePath.

I have to be careful about what null and empty mean for the exclude path. Null means nothing is excluded. An empty array is different: the loop in matchAncestors never runs, the target comes back, and so every item counts as excluded. Folding null into an empty array would look tidy but would reverse the result for every search that has no exclude path, so the explicit null check stays.

The method matchAncestors is protected, and XmlAttributeValueFilter overrides it and calls the super version. That rules out the more obvious cleanup of making it return a boolean. The signature stays, the exclude path is still tried before the include path, and onWalk still adds the node the method returned and not the item it passed in, because an override may hand back something else. The one small difference is that I fetch the item once per pass into a local variable rather than asking the NodeList for it twice.

Inside matchAncestors, the guard for a null target becomes an early return. Today a null target skips the whole block and falls through to return theTarget, which is null as well, so the answer is unchanged. I could drop the guard and let findAncestor deal with null, but then a null target combined with a null name array would start to throw. Keeping the guard preserves that corner and lets the loop move out one level. Renaming the running variable to match also makes it clear that it is the position reached so far, not the result.

For findAncestor, a for loop over getParentNode is the usual way to write an upward walk. It starts at the given node, so the node itself still counts, and it ends when the parent is null. The recursion uses one stack frame per level, which is harmless for ordinary documents; the loop simply has no such cost. A null start node still yields null, since the loop body is never entered.

Take the path metaData, type, which a caller really uses, and a type element whose parent is metaData. Under the present lines the name type matches the element itself, metaData matches its parent, the type element is returned and added, and onWalk returns true. Under the new lines the same two steps produce the same node, and the list has one entry, so the result is true. If the type element has no metaData above it, both versions climb until the parent is null, matchAncestors returns null, nothing is added, and the result is false.

A less obvious case is a path that names the same element twice, say WebPart, WebPart, against a single WebPart element. Because each lookup starts at the previous match and that match counts, both names are satisfied by one element and it is returned, now and afterwards. That is arguably surprising, but it is documented in the comment and is not mine to change here, so I keep the comment with the loop.

Tests should pin down the behaviour and not the shape: a match with an intermediate element between two named ancestors, a missing ancestor giving false, an item dropped by the exclude path while a sibling is kept, and null against empty for that path. An override of matchAncestors that returns a different node is worth one case too, checking that the action receives that node. A case where the action returns true on the first of several matches should confirm that the walk stops there and onWalk still returns true.

@@ -30,20 +30,19 @@
 
     @Override
     protected boolean onWalk(final XmlSearchAction theAction, final Document theDom) throws IOException, ParserConfigurationException, TransformerException, SAXException {
-        boolean ret = false;
         // The element searched for is always the last element in the path list.
         NodeList items = theDom.getElementsByTagName(path[path.length - 1]);
 
         List<Node> nodes = new LinkedList<>();
         for (int i = 0; i < items.getLength(); i++) {
+            Node item = items.item(i);
             // skip items that matched the exclude path
-
-            if (excludePath == null || matchAncestors(items.item(i), excludePath) == null) {
-                Node node = matchAncestors(items.item(i), path);
-                if (node != null) {
-                    nodes.add(node);
-                    ret = true;
-                }
+            if (excludePath != null && matchAncestors(item, excludePath) != null) {
+                continue;
+            }
+            Node node = matchAncestors(item, path);
+            if (node != null) {
+                nodes.add(node);
             }
         }
         // Matches are gathered first and acted on afterwards, so removing nodes does not disturb
@@ -53,7 +52,7 @@
                 break;
             }
         }
-        return ret;
+        return !nodes.isEmpty();
     }
 
     /**
@@ -63,29 +62,30 @@
      * @return the target element when all ancestors are found. Otherwise, returns null if no match is found.
      */
     protected Node matchAncestors(final Node theTarget, final String[] theAncestors) {
-        Node ret = theTarget;
-        if (ret != null) {
-            // Each name is looked up going upward from the previous match, which itself counts.
-            // The names therefore need to appear in order, though not as direct parents.
-            for (int i = theAncestors.length - 1; i >= 0; i--) {
-                // Look for node at back to front.
-                ret = findAncestor(ret, theAncestors[i]);
-                if (ret == null) {
-                    // break as no match when the first look up fails
-                    return null;
-                }
+        if (theTarget == null) {
+            return null;
+        }
+        // Each name is looked up going upward from the previous match, which itself counts.
+        // The names therefore need to appear in order, though not as direct parents.
+        Node match = theTarget;
+        for (int i = theAncestors.length - 1; i >= 0; i--) {
+            // Look for node at back to front.
+            match = findAncestor(match, theAncestors[i]);
+            if (match == null) {
+                // no match as soon as one look up fails
+                return null;
             }
         }
         return theTarget;
     }
 
     private Node findAncestor(final Node theStartNode, final String theAncestorName ) {
-        if (theStartNode == null) {
-            return null;
-        } else if (theAncestorName.equals(theStartNode.getNodeName())) {
-            return theStartNode;
-        } else {
-            return findAncestor(theStartNode.getParentNode(), theAncestorName);
+        // The start node itself counts as a match.
+        for (Node node = theStartNode; node != null; node = node.getParentNode()) {
+            if (theAncestorName.equals(node.getNodeName())) {
+                return node;
+            }
         }
+        return null;
     }
 }
